Opening a category downloads every page of its products back to back, flashing the loading indicator for each one, even if the shopper only looks at the first few rows. For a large category that wastes data and keeps the screen busy. Fetch the first page on opening, and each later page only when the shopper reaches the end of the grid. Products must still all be reachable, including when a page is too short to fill the screen or comes back empty. If a later page fails, show the error once and let a fresh drag at the end try that page again.

The cause sits in the status 1 branch of callCategorysProduct. After appending a page, it compares the server's currentPage with lastPage, and if there is more it advances the currentPage field and immediately calls itself. Nothing in that chain asks whether anyone wants the next page, so opening a category commits the app to fetching all of it. Each call also starts with Utils.showLoadingProgress, so the loader comes back for every page.

Take a category the server splits into three pages of ten products. Today page 1 arrives, 1 < 3 holds, currentPage becomes 2 and the function calls itself. Page 2 does the same with 2 < 3. Page 3 stops because 3 < 3 is false. That makes three requests and three loader cycles before the shopper has touched the grid.

With the new lines the same category makes one request on opening, provided ten products overfill the screen. Page 1 sets hasMorePages to true and currentPage to 2, and then nothing happens. While the last visible position is, say, 5, loadNextPageIfAtEnd compares 5 with productList.lastIndex, which is 9, and does nothing. When position 9 comes into view it requests page 2, after which the last index is 19. After page 3 the comparison 3 < 3 makes hasMorePages false, and no further request follows.

I keep the page arithmetic exactly as it is. The comparison, with null counted as 0, now feeds a field instead of guarding a recursive call, and currentPage is still set from the server's value plus one. The request still sends currentPage as its page argument, so the server sees the same sequence of page numbers, only spread out over the scrolling.

The trigger belongs in a scroll listener on rvCategoryProduct. A "load more" button would need a layout change and an extra tap. Fetching several rows early would be smoother if loading were silent, but this screen raises its loader for every request, and raising it while the shopper is still reading earlier rows would interrupt them. Waiting until the last product is on screen makes the loader appear when there is really nothing more to look at.

A short first page is the classic trap. If four products fill only half the screen, nothing can scroll and a naive listener never fires. RecyclerView helps here: it also calls onScrolled with zero distances when a layout changes the visible range. That is why the listener accepts dy equal to zero and rejects only negative values. After page 1 is laid out with position 3 visible and 3 as the last index, the next page is requested without any gesture.

An empty page is a different case. When a status 1 response carries no products but says more pages exist, the visible range stays the same, so no callback can be relied on. Today the recursion moves past such a page, and losing that would strand the products behind it. So I compare the list size before and after appending, and if it has not grown I go straight to the next request. This is the one place where the function still calls itself.

Overlapping requests become possible once scrolling drives loading. A fling delivers many onScrolled calls while the last row is in view, and each would ask for the same page and append it again. The isLoading field closes that gap: it is set at the top of callCategorysProduct and cleared as soon as a response is in hand, before any branch runs. It must be cleared that early so the empty-page path can issue its follow-up request normally.

Failures need more care than before. Suppose the device is offline and the last row slides into view during a fling. The request fails quickly, the error alert appears, the grid is still settling, and the next onScrolled call would request again and raise another alert. So pageFailed is set for any response that is not a success with status 1, and loadNextPageIfAtEnd refuses to act while it is true. Since currentPage only advances in the status 1 branch, the failed page number is kept for the retry.

That flag is cleared when a new drag begins, which is a clear sign that the shopper is trying again. I do not fire the request at that moment, because the drag may be heading back up, and a shopper leaving the end of the grid should not be met by another alert. A downward movement with the last row visible triggers it, and so does the grid coming to rest there. The second case matters at the very bottom, where pulling further moves nothing and onScrolled stays quiet.

hasMorePages starts as false, so scroll callbacks on an empty grid do nothing before the first page has succeeded. The first request is still started directly by the setup code. If that first page fails, dragging the empty grid does not repeat it. I leave that as it is, since a message such as an empty-category notice probably arrives through the same path and repeating it on every touch would be a nuisance.

I leave notifyDataSetChanged in place. An insert notification would be more precise, but it depends on how the adapter counts its items, and the present call is already correct for appended data. Using productList.lastIndex as the end of the grid assumes that the adapter shows that list one to one. This is very probably so, because the adapter is refreshed right after the list grows.

The layout should be checked once. If the grid sits inside another scrolling container and is measured at full height, every product counts as visible and each page immediately brings in the next. That would be no worse than the current behaviour, but it would defeat the purpose. Callers are untouched: the category click handler and ActMenu open this screen with an Intent, and nothing about how it is started changes.

Tests should pin down the request sequence. With three full pages, opening requests only page 1, and reaching the end requests page 2 exactly once however many scroll callbacks arrive. A short first page leads to page 2 without a gesture, and an empty page 2 of 3 leads on to page 3. A failed page 2 gives one alert during the same fling, and a new drag that ends at the last row requests page 2 again, not page 3. After page 3 of 3, further scrolling requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's products in a two-column grid and opens a product's detail screen when one
  * is tapped. initView must set _binding before setLayout reads it, or the lateinit access throws.
- * init reads the category id, wires the list and starts loading. callCategorysProduct fetches page
- * currentPage and appends it to productList. It then calls itself for the next page until the
- * server reports the last one, so the grid fills in as pages arrive.
+ * init reads the category id, wires the list and loads the first page. callCategorysProduct
+ * fetches page currentPage and appends it to productList. Later pages are fetched one at a time,
+ * when the end of the grid comes into view, until the server reports the last one. A page that
+ * fails is not asked for again until the user starts a new drag.
  */
 package com.pelvaza.furniture.ui.activity
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvaza.furniture.R
 import com.pelvaza.furniture.adapter.FeaturedAdapter
 import com.pelvaza.furniture.api.ApiClient
@@ -30,6 +32,10 @@
     private lateinit var _binding: ActCategoryProductBinding
     private lateinit var productAdapter: FeaturedAdapter
     /**
+     * Tells which products are on screen, and so whether the end of the grid is reached.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
      * Grows by one page on each successful call. Taps look up products here by position.
      */
     private var productList = ArrayList<FeaturedProductsSub>()
@@ -38,6 +44,20 @@
      * each page.
      */
     private var currentPage = 1
+    /**
+     * True once a loaded page reports that others follow it. It stays false until the first page
+     * has arrived, so scrolling an empty grid requests nothing.
+     */
+    private var hasMorePages = false
+    /**
+     * True while a page request is running, so that scrolling cannot request the same page twice.
+     */
+    private var isLoading = false
+    /**
+     * True after a page could not be loaded. It holds back further requests until the next drag,
+     * or a fling that is still settling would raise one alert after another.
+     */
+    private var pageFailed = false
     var maincategory_id = ""
 
     override fun setLayout(): View {
@@ -58,7 +78,8 @@
             finish()
         }
 
-        _binding.rvCategoryProduct.layoutManager = GridLayoutManager(this, 2)
+        gridLayoutManager = GridLayoutManager(this, 2)
+        _binding.rvCategoryProduct.layoutManager = gridLayoutManager
         // Only Constants.itemClick is handled. The position passed back indexes productList to get
         // the product id.
         productAdapter = FeaturedAdapter(this, productList, withActions = false) { it, type ->
@@ -70,13 +91,45 @@
             }
         }
         _binding.rvCategoryProduct.adapter = productAdapter
+        _binding.rvCategoryProduct.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout changed the visible range. That case counts too, because
+                // a page too short to fill the screen can never be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfAtEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A new drag allows another try at a page that failed.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pageFailed = false
+                    // Pulling at the very bottom moves nothing, so onScrolled is not called and
+                    // the end has to be checked here.
+                    RecyclerView.SCROLL_STATE_IDLE -> loadNextPageIfAtEnd()
+                }
+            }
+        })
 
         // Loading starts from page 1, because currentPage has not advanced yet.
         callCategorysProduct()
     }
 
-    /*---------- Category Product API: page after page until the last ------------*/
+    /**
+     * Requests the next page if there is one, none is on its way and the last product is visible.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (isLoading || pageFailed || !hasMorePages) {
+            return
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() >= productList.lastIndex) {
+            callCategorysProduct()
+        }
+    }
+
+    /*---------- Category Product API: one page per call ------------*/
     private fun callCategorysProduct() {
+        isLoading = true
         // Each page request shows the loader, and every response branch below dismisses it.
         Utils.showLoadingProgress(this)
         val params = HashMap<String, String>()
@@ -89,6 +142,11 @@
                 } else {
                     ApiClient.getClient(this@ActCategoryProduct).setCategorysProduct(currentPage.toString(), params)
                 }
+            // Cleared before the branches run, since an empty page requests the next one from there.
+            isLoading = false
+            // Only a status-1 success counts as loaded. currentPage does not advance otherwise, so
+            // a later try asks for the same page.
+            pageFailed = response !is NetworkResponse.Success || response.body.status != 1
             when (response) {
                 is NetworkResponse.Success -> {
                     Utils.dismissLoadingProgress()
@@ -99,15 +157,21 @@
                         1 -> {
                             // A status-1 page without a data list adds nothing but still refreshes
                             // the grid.
+                            val sizeBefore = productList.size
                             productsData?.data?.let { productList.addAll(it) }
                             productAdapter.notifyDataSetChanged()
-                            // Null page numbers count as 0. For example, page 2 of 3 requests page
-                            // 3 next, while page 3 of 3 stops.
-                            if ((productsData?.currentPage ?: 0) < (productsData?.lastPage ?: 0)) {
-                                // The recursive call reads this field, so it must be updated
-                                // before the next request starts.
+                            // Null page numbers count as 0. For example, page 2 of 3 leaves page 3
+                            // to be fetched, while page 3 of 3 is the end.
+                            hasMorePages = (productsData?.currentPage ?: 0) < (productsData?.lastPage ?: 0)
+                            if (hasMorePages) {
+                                // The next request reads this field, so it must be updated before
+                                // that request starts.
                                 currentPage = productsData?.currentPage!! + 1
-                                callCategorysProduct()
+                                // A page without products leaves the visible range as it was, so
+                                // no scroll callback would follow. Go on to the next page here.
+                                if (productList.size == sizeBefore) {
+                                    callCategorysProduct()
+                                }
                             }
                         }
                         0 -> {
